A quick two-finger tap always zooms out around the view centre, even when the map is set to pinch around the fingers or a pivot, so that point shifts on screen. Let the map optionally use the pinch mode's point for this tap, keeping today's behaviour by default.

When a pinch ends without a zoom fling, the code checks whether `scale / density` is at most 7 and whether less than 150 ms have passed since `pinchStart`. If both hold, it treats the gesture as a two-finger tap and calls `zoomOut` with half the view width and half the view height. `pinchMode` plays no part in that choice. That is right for `Center`, but in `Pivot` mode the pivot moves on screen whenever it is not in the middle, and in `Free` mode the map zooms out around a point the user did not touch.

I want this to be opt-in. Changing the focal point outright would alter what existing users of the map get from a tap, and some of them may rely on the centred zoom. A public boolean beside `pinchToRotateEnabled`, false by default, fits how the other gesture options are exposed. `MapView` creates this controller and passes it the pivot and the pinch mode, and those calls keep working unchanged. `MapView` probably needs its own setter later if applications are to reach the option.

With the option on, `Free` uses `currentPositionX` and `currentPositionY`, which probably still hold the last finger midpoint in view pixels when the pinch ends. `Center` keeps the halved view size, and `Pivot` multiplies the view size by `pivotPercX` and `pivotPercY`. Take a 1080 by 1920 view with pivot fractions 0.5 and 0.75. A tap in `Pivot` mode zooms out around (540, 960) today, and around (540, 1440) with the option on. In `Free` mode with a stored position of (300, 400), the point changes from (540, 960) to (300, 400). With the option off, both cases stay at (540, 960).

The conditions that recognise the tap do not change, so a pinch of exactly 150 ms still does not zoom out. The comment above them says the centre is used whatever the pinch mode, which stops being true and has to be reworded. Tests should pin the point passed to `zoomOut` for all three modes with the option on, and the view centre for all three with it off.

@@ -78,6 +78,12 @@
      * Read on every onPinch, so turning it off mid-pinch stops the rotation at once.
      */
     var pinchToRotateEnabled: Boolean = false
+
+    /**
+     * Whether a quick two-finger tap zooms out around the point chosen by the pinch mode instead
+     * of the view centre. Read only in onPinchEnd.
+     */
+    var twoFingerTapUsesPinchMode: Boolean = false
 
     /**
      * Whether the current pinch gesture tilts the map instead of scaling it.
@@ -373,10 +379,20 @@
             }
         } else {
             // A short, nearly unscaled two-finger tap (scale / density up to 7, under 150 ms)
-            // zooms out around the view centre, whatever the pinch mode.
+            // zooms out around the view centre, or around the point chosen by the pinch mode when
+            // twoFingerTapUsesPinchMode is on.
             if (scale / density <= 7 && (System.currentTimeMillis() - pinchStart) < 150) {
                 // no scale and no tilt changes
-                mapSpaceController.zoomOut(PointF(mapView.width / 2f, mapView.height / 2f))
+                val point = if (twoFingerTapUsesPinchMode) {
+                    when (pinchMode) {
+                        MapView.PinchMode.Free -> PointF(currentPositionX.toFloat(), currentPositionY.toFloat())
+                        MapView.PinchMode.Center -> PointF(mapView.width / 2f, mapView.height / 2f)
+                        MapView.PinchMode.Pivot -> PointF(mapView.width * pivotPercX, mapView.height * pivotPercY)
+                    }
+                } else {
+                    PointF(mapView.width / 2f, mapView.height / 2f)
+                }
+                mapSpaceController.zoomOut(point)
             }
         }
         // tiltEnabled is left set and is only cleared by the next onPinchStart.
